The tab-separated assets that seed the database on first launch are read very strictly, and ordinary editing slips make the first open crash. A file saved with Windows line endings or a byte order mark gets a broken first column name or a stray carriage return. An empty line between rows, or a row whose last cells are empty or left off, throws. Loading should accept these files. An empty line holds no row. A trailing empty cell stores an empty string, like an empty cell anywhere else. A cell left off takes the column's schema default.

On first open, onCreate runs the schema script and then fills each table in TABLES from its asset. For each table it splits the whole text on "\n" and takes the first piece as the header, split on tabs. Every later piece is split on tabs too, and the code indexes values[c] for every header column. The comment above that loop already states the limits. String.split drops trailing empty strings, so each line must carry a value for every column and its last value must be non-empty. A shorter line makes values[c] throw.

This parsing is fragile for files people edit by hand. Take a header saved with Windows line endings, "name\tpackage\ticon\r\n". Split on "\n", the header's last column name becomes "icon\r". insertOrThrow then fails, because no column has that name. A data row keeps the "\r" inside its last value as well. If the file starts with a UTF-8 byte order mark, the first header name carries an invisible extra character in front, and the insert fails the same way.

Empty lines are a second problem. A trailing newline at the end of the file is harmless, since split drops the trailing empty pieces. An empty line between two rows is different. It gives a piece "" whose own split is [""], of length 1, so values[1] throws ArrayIndexOutOfBoundsException for any table with more than one column.

The third problem is short rows. With the three-column header of the apps tables, the row "Foo\tcom.foo\t" is meant to have an empty icon, but today it splits to two values and throws. The row "Foo\tcom.foo" throws the same way, even though the schema could easily give icon a default. An empty cell in the middle of a row is already stored as "". Only the last position is treated differently, and that is an accident of String.split, not a rule anyone chose.

Together these give the feature: a more forgiving TSV format that keeps every file that loads today, apart from one with an empty line inside a one-column table such as frames, loading to exactly the same rows. I move the per-table loading out of onCreate into its own private method, loadTable. The loop in onCreate stays the place that fixes the order in TABLES, and the new method keeps the format rules in one spot with their own comment. The method splits on "\r?\n", so both line endings give clean lines. It skips lines that are exactly empty, and takes the first non-empty line as the header.

For the header I keep the plain split("\t"). A header written with a stray trailing tab then still gives only real column names. With the -1 limit it would gain a column named "", and the insert would fail. For data rows I use split("\t", -1), which keeps trailing empty strings. An explicit trailing empty cell is then stored as "", just as an empty middle cell already is. The inner loop runs while c is below both columns.length and values.length. Columns a row leaves out are simply not put, so SQLite fills them from the DEFAULT in schema.sql, or with NULL when there is none. Values past the last header column were ignored before, because the loop only ran to columns.length, and they are still ignored.

I also considered turning empty cells into NULL everywhere. That would change what getApps returns for rows that load fine today, since a middle empty cell that now comes back as "" would come back as null. Leaving a cell off is the only new way to ask for the default, so existing assets keep their results.

The byte order mark belongs in readAsset. It affects schema.sql as much as the TSV files, because a mark in front of the first CREATE statement would reach execSQL. After the Scanner returns the whole text, I drop one leading U+FEFF if it is there. The NoSuchElementException for an empty asset stays as it is, and so does the IllegalStateException for a missing one.

Some edge cases need a decision. I skip only lines that are exactly empty, not lines of spaces. A one-column table such as frames could then still hold a value of spaces. A line of only tabs, "\t\t", is not empty, so it becomes a row of empty strings instead of throwing. A file made only of newlines splits to no pieces at all and now loads an empty table; today lines[0] throws. Every non-empty line gives at least one value, so as long as the header names at least one column, the ContentValues passed to insertOrThrow is never empty and the null nullColumnHack causes no trouble. Blank lines are skipped rather than inserted, so rowid order still follows the order of the real rows in the asset. The ordering comment at the top of the file stays true.

Callers are unaffected for well-formed assets. The frame fragments and MoreAppsFragment only read lists back, and the frames test updates a row by image_name. One thing still needs checking in the schema: if icon has no DEFAULT, an app row that leaves it off comes back from getApps with a null icon. The consumers of AppDataBean probably expect a string, so the schema should give such columns a default before assets rely on leaving them off. The comments at the top of the file and on the class now describe the format as it is, and the old comment about split dropping trailing empties goes, because it is no longer true.

A test should pin these down with assets loaded through a fresh helper. A CRLF header must give columns named exactly "name", "package" and "icon". A leading byte order mark must not break the first column or the first schema statement. An empty line between two rows must give exactly two rows in order. The row "Foo\tcom.foo\t" must read back an icon of "". The row "Foo\tcom.foo" must read back the column default. An existing, well-formed asset must give the same lists as before.

@@ -4,6 +4,8 @@
  * the schema script and loads each table named in TABLES from its tab-separated asset.
  * getTodayAppData and getAppdata share getApps on different tables, and getAllPhotoFrameData reads
  * frame names. Each list comes back in rowid order, the order the asset lines were inserted.
+ * The assets may use either line ending and may start with a byte order mark. A table's asset may
+ * hold empty lines, and its rows may stop short of the header.
  */
 package com.welbelix.tattoomyphoto.SnuSnu;
 
@@ -23,7 +25,9 @@
 
 /**
  * The app's database. It is made on first use from the assets: database/schema.sql holds the
- * tables, and database/TABLE.tsv each table's rows, a header of column names first.
+ * tables, and database/TABLE.tsv each table's rows, a header of column names first. Lines may end
+ * in "\n" or "\r\n", and empty lines are skipped. A row may end before the header does: the
+ * columns it leaves out take their DEFAULT from schema.sql, or NULL.
  */
 public class DatabaseAdapter extends SQLiteOpenHelper {
     /**
@@ -48,19 +52,7 @@
             }
         }
         for (String table : TABLES) {
-            String[] lines = readAsset("database/" + table + ".tsv").split("\n");
-            String[] columns = lines[0].split("\t");
-            for (int i = 1; i < lines.length; i++) {
-                // String.split drops trailing empty strings, so each line must hold a value for
-                // every header column, with the last one non-empty. A shorter line makes values[c]
-                // throw. Every value is put as a String.
-                String[] values = lines[i].split("\t");
-                ContentValues row = new ContentValues();
-                for (int c = 0; c < columns.length; c++) {
-                    row.put(columns[c], values[c]);
-                }
-                db.insertOrThrow(table, null, row);
-            }
+            loadTable(db, table);
         }
     }
 
@@ -96,11 +88,43 @@
         return apps;
     }
 
+    /**
+     * Fills the table from database/TABLE.tsv. The first non-empty line is the header of column
+     * names, and every later non-empty line is one row, inserted in file order.
+     */
+    private void loadTable(SQLiteDatabase db, String table) {
+        // Splitting on "\r?\n" keeps a carriage return out of the last column name and value.
+        String[] lines = readAsset("database/" + table + ".tsv").split("\r?\n");
+        String[] columns = null;
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (columns == null) {
+                // A stray tab after the last column name adds no column.
+                columns = line.split("\t");
+                continue;
+            }
+            // The limit of -1 keeps trailing empty strings, so "a\tb\t" gives three values, the
+            // last one "". Every value present is put as a String. Columns past the end of the
+            // line are not put and take their default, and values past the header are ignored.
+            String[] values = line.split("\t", -1);
+            ContentValues row = new ContentValues();
+            for (int c = 0; c < columns.length && c < values.length; c++) {
+                row.put(columns[c], values[c]);
+            }
+            db.insertOrThrow(table, null, row);
+        }
+    }
+
     private String readAsset(String name) {
         try (InputStream in = context.getAssets().open(name)) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // file. An empty asset makes next() throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // Some editors start UTF-8 files with a byte order mark, which would otherwise stick
+            // to the first column name or the first schema statement.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
         } catch (IOException e) {
             throw new IllegalStateException("The app's data file " + name + " is missing", e);
         }
